Picking a VIP offer opens a confirmation that only asks "Bạn có chắc chắn muốn giao dịch?". It does not say which offer or price is being confirmed or, for a gift, who will receive it. A mis-tap or a mistyped name is only discovered after KEN is spent. The confirmation should repeat the chosen offer, its price and, for gifts, the recipient.

Today `onItemSelected` stores the row in `chosen` and shows a confirm dialog with a fixed question, "Bạn có chắc chắn muốn giao dịch?". The row text that says what the user is buying is built only inside `getItemView`. It joins `offers[row]`, " ngày: " and a price formatted with `Util.formatKen` for price type 0 or `Util.formatVnd` otherwise. None of that reaches the dialog. On a small list a key press can easily land one row off. For gifts (trade types 25 and 26) the recipient name may have come prefilled from `AppState.targetName` and never been looked at. So the one moment meant to prevent mistakes gives the user nothing to check.

I want the offer text in one place, so the list row and the confirmation can never disagree. I will move the price choice and the "N ngày: price" string into a small private helper, `describeOffer(row)`. `getItemView` passes its result straight to the `Label`. `onItemSelected` uses the same helper to build the question. Copying the formatting expression into `onItemSelected` would also work, but then the two could drift as soon as one is edited. The price rule lives in exactly one expression now, and I want to keep it that way.

The question keeps its opening words and appends the offer in parentheses. When `recipientField` exists it also appends " cho " and the recipient text. I keep everything on one line with no line breaks, because I don't know how the confirm dialog lays out embedded newlines. A plain sentence probably wraps like any other message text. The recipient part is added only after the existing empty-name check has passed, so it is never blank. `chosen`, the button ids 1 and 2, and the `buyVip` call all stay as they are. The only thing that changes for the user is the wording of the confirmation.

As an example, take a purchase (trade type 23) where row 0 has offer 30, price type 0 and price 10000. The dialog used to read "Bạn có chắc chắn muốn giao dịch?". It now reads "Bạn có chắc chắn muốn giao dịch (30 ngày: " followed by whatever `Util.formatKen(10000)` yields, then ")?". Take a gift (trade type 25) of the same row to "abc": the text gains " cho abc" just before the question mark. The list row itself still shows "30 ngày: " plus the formatted price, exactly as before.

A test should pin down three things. First, the list label and the confirmation carry the same offer text for both price types. Second, the recipient appears only for trade types 25 and above. Third, confirming still sends the originally chosen row.

@@ -58,10 +58,15 @@
 		if (section == 0) {
 			return recipientField;
 		}
-		String price = priceTypes[row] == 0 ? Util.formatKen(prices[row]) : Util.formatVnd(prices[row]);
-		Label label = new Label(offers[row] + " ngày: " + price, Config.screenWidth - 20, false);
+		Label label = new Label(describeOffer(row), Config.screenWidth - 20, false);
 		label.setFocusable(true);
 		return label;
+	}
+
+	/* The text shown for one offer, both in its list row and in the confirmation. */
+	private String describeOffer(int row) {
+		String price = priceTypes[row] == 0 ? Util.formatKen(prices[row]) : Util.formatVnd(prices[row]);
+		return offers[row] + " ngày: " + price;
 	}
 
 	public Container2 getSectionHeader(int section) {
@@ -81,7 +86,12 @@
 			return;
 		}
 		chosen = row;
-		DialogUiFactory.createConfirmDialog("Bạn có chắc chắn muốn giao dịch?", 1, 2, this).show();
+		String message = "Bạn có chắc chắn muốn giao dịch (" + describeOffer(row) + ")";
+		if (recipientField != null) {
+			message += " cho " + recipientField.getText();
+		}
+		message += "?";
+		DialogUiFactory.createConfirmDialog(message, 1, 2, this).show();
 	}
 
 	public void onCommand(Button button) {
